The interval tree can only be iterated in one direction. Its iterator starts from the highest boundary and walks backwards, so intervals come out from the largest values to the smallest. Callers who need them in increasing order, which is the natural reading order, have to collect every interval and reverse the list themselves. I want the tree to also offer ascending iteration, both as an iterator and as something usable in a for-each loop. Each interval should be yielded exactly as the existing iterator yields it, with the same unbounded ends. The current `iterator()` order must stay as it is.

The iterator works by locating one extreme boundary node and then hopping between internal nodes with `predecessor`. Its `current` field is initialised from `getLastNode()`. That method takes the last leaf from `normalize`, steps to its parent, and then calls `predecessor` until it reaches a node that is a start or an end boundary. The constructor handles three cases. If no boundary exists, the set is either empty or the whole line, and the attribute of the `normalize` leaf decides which. If the last boundary is a start, the topmost interval is open upwards and becomes `[x, +inf]`. Otherwise the constructor calls `advance()`. In `advance()`, the first loop walks backwards to an end boundary and the second loop walks further back to the matching start. The whole design is tied to descending order.

That is why the order is fixed. Nothing else in the class offers an entry point at the low end. `normalize` follows `successor` to the top and finishes with `findHighest`, and `getLastNode` walks down from there with `predecessor`. Both stop in only one direction.

The tree is already symmetric, so the missing half needs no new machinery. Every step has an exact mirror in the file. `successor` pairs with `predecessor`, `findHighest` with `findLowest`, and `isStartBoundary` with `isEndBoundary`. A first leaf is found the way `normalize` finds the last one, but by walking `predecessor` to the bottom and finishing with `findLowest`. A first boundary node is found the way `getLastNode` finds the last one, starting from that leaf's parent and stepping with `successor` until a node is a start or an end boundary. I am adding these two methods right next to the ones they mirror, so the pairing is obvious to whoever reads them next.

An easier route would be to build the ascending order by draining the existing iterator into a list and reversing it. That allocates storage for every interval. It also stops being lazy, while the current iterator computes each interval only when asked. Walking the tree forward keeps both behaviours and costs the same per step as the descending walk.

For the iterator itself, I prefer one `IntervalIterator` with a direction flag over a second inner class. `hasNext`, `next` and `remove` do not depend on direction, and `next()` already delegates to `advance()`. So `advance()` becomes a small dispatcher, and the two walks live in private helpers. The existing backwards walk moves unchanged into the descending helper, together with its comment, which is still accurate there. The ascending helper mirrors it. It first walks forward with `successor` to a start boundary. It then keeps walking forward to the matching end boundary and yields `[start, end]`. If no end is found before running off the top, it yields `[start, +inf]` and clears `current`. If no start is found at all, both `current` and `next` become null, just as in the descending walk.

`IntervalIterator` is public, so its no-argument constructor has to stay and has to keep producing the descending order. It now delegates to a new constructor that takes the direction. `current` can no longer be set in a field initialiser because its value depends on the direction, so both constructor branches assign it. The direction is stored in a final field named `ascending`, and it is assigned before any call to `advance()`, so the dispatcher never reads an unset flag.

The ascending constructor mirrors the descending one. When there is no boundary node, the attribute of the first leaf decides between the whole line and nothing. Either leaf works here, because with no boundaries every leaf carries the same attribute. I use the first leaf for symmetry. If the first boundary is an end, the lowest interval is unbounded below and becomes `[-inf, x]`. `current` stays on that end node, and the next `advance()` moves forward past it towards the next start, which is correct because an end node is never a start. If the first boundary is a start, the constructor calls `advance()`, and the first loop of the ascending walk stops immediately on that same node.

Take the set `[1, 3] ∪ [5, +inf)`. Today `getLastNode()` lands on the start at 5. The constructor yields `[5, +inf]`, and `advance()` then walks back to the end at 3 and the start at 1, yielding `[1, 3]`. Afterwards nothing is left. With the ascending flag, `getFirstNode()` lands on the start at 1, which is not an end, so `advance()` runs. The forward walk finds the start at 1 and then the end at 3, yielding `[1, 3]` with `current` on 3. The next call walks forward from 3 to the start at 5, finds no later end, and yields `[5, +inf]` with `current` cleared. The third call sees a null `current` and sets `next` to null, so `hasNext()` returns false.

A second case is `(-inf, 2]`. Going up, the first boundary is the end at 2, so the constructor yields `[-inf, 2]`. The next `advance()` walks forward from 2, finds no start, and ends the iteration. Going down, `getLastNode()` finds the same end node. It is not a start, so `advance()` is called, finds the end at 2, walks back, finds no start, and yields `[-inf, 2]` with `current` set to null. Both directions agree on single intervals. For the empty set and the whole line, both directions fall into the no-boundary branch and give nothing or `[-inf, +inf]` respectively.

On the public side, `iterator()` keeps returning `new IntervalIterator()`, so for-each loops over the tree still see descending order. I am adding a comment there to state that order, since it is easy to assume the opposite. Next to it I am adding `ascendingIterator()`, which returns `new IntervalIterator(true)`. Because the class already implements `Iterable` for the descending order, it cannot implement it a second time. An `ascending()` method therefore returns a small anonymous `Iterable` whose `iterator()` calls `ascendingIterator()`, so callers can write a for-each loop over ascending intervals. Each call to the view's `iterator()` creates a fresh iterator over the tree as it is at that moment, which is the same guarantee `iterator()` gives.

Names matter here because the helpers already use names that hide their roles. `getLowerBoundary` and `getUpperNode` return child nodes, `getUpperBoundary` returns a coordinate, and `normalize` returns the last leaf. I am leaving all of these alone because other code may depend on them. The new methods are named for what they return, `getFirstLeaf` and `getFirstNode`, and short comments on `normalize`, `getFirstLeaf`, `getLastNode` and `getFirstNode` spell out which extreme each one reaches.

Nothing existing changes behaviour. The field named `current` is still public and still holds the boundary node the iteration will continue from. `next` is unchanged. `advance()` keeps its signature and, for the no-argument constructor, does exactly what it did before. `remove()` still throws.

Tests should compare the two directions over the same sets. These include the empty set, the whole line, a single bounded interval, intervals unbounded at either end, and several disjoint intervals. For each, the ascending sequence should be exactly the reverse of the descending one. For `[1, 3] ∪ [5, +inf)` the expected ascending output is `[1, 3]` then `[5, +inf]`. Calling `next()` after exhaustion should throw `NoSuchElementException` in both directions. A test should also confirm that a plain for-each over the tree still yields descending order, and that iterating the `ascending()` view twice gives the same sequence both times.

@@ -7,25 +7,57 @@
 
 public class IntervalBspTree extends BspRegion<Euclidean1D, Euclidean1D> implements Iterable<double[]> {
   public class IntervalIterator implements Iterator<double[]> {
-    public BspNode<Euclidean1D> current = getLastNode();
+    public BspNode<Euclidean1D> current;
     public double[] next;
+    // True when intervals are produced from the lowest to the highest, false for highest to lowest.
+    public final boolean ascending;
 
     public IntervalIterator() {
-      if (this.current == null) {
-        if (((Boolean) normalize(IntervalBspTree.this.getTree(false)).getAttribute()).booleanValue()) {
-          this.next = new double[]{Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY};
+      this(false);
+    }
+
+    public IntervalIterator(boolean ascending) {
+      this.ascending = ascending;
+      if (ascending) {
+        this.current = getFirstNode();
+        if (this.current == null) {
+          if (((Boolean) getFirstLeaf(IntervalBspTree.this.getTree(false)).getAttribute()).booleanValue()) {
+            this.next = new double[]{Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY};
+          } else {
+            this.next = null;
+          }
+        } else if (isEndBoundary(this.current)) {
+          this.next = new double[]{Double.NEGATIVE_INFINITY, getUpperBoundary(this.current)};
         } else {
-          this.next = null;
+          advance();
         }
-      } else if (isStartBoundary(this.current)) {
-        this.next = new double[]{getUpperBoundary(this.current), Double.POSITIVE_INFINITY};
       } else {
-        advance();
+        this.current = getLastNode();
+        if (this.current == null) {
+          if (((Boolean) normalize(IntervalBspTree.this.getTree(false)).getAttribute()).booleanValue()) {
+            this.next = new double[]{Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY};
+          } else {
+            this.next = null;
+          }
+        } else if (isStartBoundary(this.current)) {
+          this.next = new double[]{getUpperBoundary(this.current), Double.POSITIVE_INFINITY};
+        } else {
+          advance();
+        }
+      }
+    }
+
+    // Moves to the next interval in the iteration order.
+    public final void advance() {
+      if (this.ascending) {
+        advanceAscending();
+      } else {
+        advanceDescending();
       }
     }
 
     // Walks backwards from the current node to the next end boundary and its matching start boundary.
-    public final void advance() {
+    private void advanceDescending() {
       BspNode<Euclidean1D> node;
       for (node = this.current; node != null && !isEndBoundary(node); node = predecessor(node)) {
       }
@@ -47,6 +79,29 @@
       }
     }
 
+    // Walks forwards from the current node to the next start boundary and its matching end boundary.
+    private void advanceAscending() {
+      BspNode<Euclidean1D> node;
+      for (node = this.current; node != null && !isStartBoundary(node); node = successor(node)) {
+      }
+      if (node == null) {
+        this.current = null;
+        this.next = null;
+        return;
+      }
+      BspNode<Euclidean1D> other = node;
+      while (other != null && !isEndBoundary(other)) {
+        other = successor(other);
+      }
+      if (other != null) {
+        this.next = new double[]{getUpperBoundary(node), getUpperBoundary(other)};
+        this.current = other;
+      } else {
+        this.next = new double[]{getUpperBoundary(node), Double.POSITIVE_INFINITY};
+        this.current = null;
+      }
+    }
+
     @Override
     public boolean hasNext() {
       return this.next != null;
@@ -94,6 +149,7 @@
     return upper;
   }
 
+  // Highest node that is a start or end boundary, or null when there is none.
   public final BspNode<Euclidean1D> getLastNode() {
     BspNode<Euclidean1D> lastNode = getTree(false);
     if (lastNode.getCut() == null) {
@@ -106,6 +162,20 @@
     return lastNode;
   }
 
+  // Lowest node that is a start or end boundary, or null when there is none.
+  public final BspNode<Euclidean1D> getFirstNode() {
+    BspNode<Euclidean1D> firstNode = getTree(false);
+    if (firstNode.getCut() == null) {
+      return null;
+    }
+    firstNode = getFirstLeaf(firstNode).getParent();
+    while (firstNode != null && !isEndBoundary(firstNode) && !isStartBoundary(firstNode)) {
+      firstNode = successor(firstNode);
+    }
+    return firstNode;
+  }
+
+  // Leaf lying above every cut of the tree.
   public final BspNode<Euclidean1D> normalize(BspNode<Euclidean1D> node) {
     if (node.getCut() == null) {
       return node;
@@ -119,6 +189,20 @@
     return findHighest(previous);
   }
 
+  // Leaf lying below every cut of the tree, mirror of normalize.
+  public final BspNode<Euclidean1D> getFirstLeaf(BspNode<Euclidean1D> node) {
+    if (node.getCut() == null) {
+      return node;
+    }
+    BspNode<Euclidean1D> previous = null;
+    BspNode<Euclidean1D> current = node;
+    while (current != null) {
+      previous = current;
+      current = predecessor(current);
+    }
+    return findLowest(previous);
+  }
+
   public final BspNode<Euclidean1D> getLowerBoundary(BspNode<Euclidean1D> node) {
     if (isInside(node)) {
       return node.getMinus();
@@ -200,8 +284,24 @@
     return new IntervalBspTree(root, getTolerance());
   }
 
+  // Intervals from the highest to the lowest.
   @Override
   public Iterator<double[]> iterator() {
     return new IntervalIterator();
   }
+
+  // Intervals from the lowest to the highest.
+  public Iterator<double[]> ascendingIterator() {
+    return new IntervalIterator(true);
+  }
+
+  // View of the intervals from the lowest to the highest, usable in for-each loops.
+  public Iterable<double[]> ascending() {
+    return new Iterable<double[]>() {
+      @Override
+      public Iterator<double[]> iterator() {
+        return ascendingIterator();
+      }
+    };
+  }
 }
